A player's animation can break the client's cycle on sequence data that is badly formed. Today, if every frame in a looping sequence has a length of zero, the frame stepping never uses up the frame cycle and spins forever within one cycle, so the client hangs. If a sequence's loop offset is larger than its frame count, stepping back lands on a negative frame and the next lookup indexes the frame lengths out of bounds. The animation should always finish its step within the cycle. It should end cleanly when looping leaves the frame list in either direction.

In updatePlayer, after the sequence delay runs out, the frame cycle is bumped by one. A while loop then keeps moving to the next frame as long as sequenceFrame is below the number of frame ids and the frame cycle exceeds that frame's length. Each step subtracts the frame's length from the cycle. When the frame index runs past the end, it is pulled back by loopOffset and sequenceLoopCounter is bumped. After the loop, a frame outside the list ends the sequence by setting it to -1. The documented intent is that stepping back by loopOffset can leave the frame list, and that this ends the animation.

The first weakness is termination. The loop only makes progress because each pass subtracts a positive length from sequenceFrameCycle. If the current frame, or every frame, has a length of zero, the subtraction does nothing. The cycle stays above the length and the index keeps advancing. When loopOffset wraps it back into the list, the loop runs again. Take a sequence of three frames with lengths 0, 0, 0 and a loopOffset of 3, starting at frame 0 with a cycle of 0. The cycle becomes 1, and 1 > 0 holds. The frame goes 1, 2, 3, then back to 0 with the loop counter bumped, and it repeats without end. updateActors runs once per cycle from the frame loop, so this hangs the whole client, not just one player.

The second weakness is the lower bound. The while condition checks only the upper bound. After a wrap, sequenceFrame - loopOffset can be negative when loopOffset is larger than the frame count. The check after the loop already treats a negative frame as the end, but control never reaches it. Take two frames of length 5 and a loopOffset of 4, at frame 1 with a cycle of 5. The cycle becomes 6 > 5, so it drops to 1 and the frame becomes 2. That is past the end, so the frame becomes -2. The condition -2 < 2 is true, so the loop reads frameLengths[-2] and throws ArrayIndexOutOfBoundsException before the sequence can be ended.

For the lower bound, I add sequenceFrame >= 0 to the loop condition so it matches the post-loop check. A negative frame then drops out of the loop, and the existing check sets sequence to -1, as the comment promises. In the two-frame example the loop stops at -2 and the animation ends with the loop counter bumped once. I also read the frame count into a local once, so the bound is written the same way in the condition, in the wrap test and in the end check.

For termination, I consider three options. One is to cap the number of passes per cycle, but any cap is an arbitrary number and would freeze a zero-length sequence mid-list. Another is to end the sequence when a zero length is met, but that throws away frames that exist. The option I take is to treat a frame length below one as one cycle. A small helper returns the frame's length clamped to at least 1, and both the comparison and the subtraction use it. Every pass then takes at least one from the cycle, and since the cycle only grows by one per call, the loop ends. Lengths of 1 or more give the same value as before, so well-formed sequences step exactly as they do today.

With the clamp, the three-zero-length example no longer spins. On the first cycle the cycle is 1, which is not above 1, so the frame stays at 0. On the next cycle the cycle is 2 > 1, so it drops to 1 and the frame moves to 1, where it stops. From then on the sequence advances one frame per cycle and wraps through loopOffset like any other loop. Negative lengths, which would otherwise make the cycle grow inside the loop, get the same treatment.

Other cases stay as they are. A loopOffset of zero or below leaves the frame at or past the end after a wrap, so the loop exits and the sequence ends as before. An empty frame list never enters the loop. Its frame 0 is not below a count of 0, so the sequence ends. The delay branch and its early return are unchanged, and so is the followed-player guard at the top. The javadoc of updatePlayer says frames are stepped as Projectile.advance does. That method probably shares both weaknesses, but it lies outside this work and still has to be checked. I reword the comment so it states the one-cycle minimum and says the list can be left at either end.

A test should pin down both cases through updatePlayer with inPass false. A looping sequence whose frame lengths are all zero must return from one call with the frame still inside the list, and the loop counter must grow by at most one per call. A sequence whose loopOffset exceeds its frame count must end with sequence set to -1 and throw no exception. A third case should confirm that ordinary lengths give the same frame and cycle values as before over several calls.

Names other files rely on do not change. updatePlayer keeps its signature for the call from TileRect, and updateActors and updateActor are untouched, so the test calls keep working. The new helper is package-level and static, matching the rest of the class.

@@ -30,7 +30,8 @@
 	 * Moves the player one cycle and advances its animation. In the pass over all players (inPass)
 	 * the followed player is left alone, TileRect.updateFollowedPlayer having moved it already.
 	 * The animation waits out its delay, then steps frames as Projectile.advance does and ends when
-	 * stepping back by loopOffset leaves the frame list.
+	 * stepping back by loopOffset leaves the frame list at either end. A frame lasts at least one
+	 * cycle, whatever its stored length, so the stepping always finishes within the cycle.
 	 */
 	static void updatePlayer(Player player, boolean inPass) {
 		if (inPass && client.followedPlayerIndex >= 0 && client.viewportPlayers[client.followedPlayerIndex] == player) {
@@ -45,20 +46,33 @@
 			}
 
 			SequenceDefinition sequence = SequenceDefinition.getSequence(player.sequence);
+			int frameCount = sequence.frameIds.length;
 			++player.sequenceFrameCycle;
-			while (player.sequenceFrame < sequence.frameIds.length && player.sequenceFrameCycle > sequence.frameLengths[player.sequenceFrame]) {
-				player.sequenceFrameCycle -= sequence.frameLengths[player.sequenceFrame];
+			while (player.sequenceFrame >= 0 && player.sequenceFrame < frameCount
+					&& player.sequenceFrameCycle > frameLength(sequence, player.sequenceFrame)) {
+				player.sequenceFrameCycle -= frameLength(sequence, player.sequenceFrame);
 				++player.sequenceFrame;
-				if (player.sequenceFrame >= sequence.frameIds.length) {
+				if (player.sequenceFrame >= frameCount) {
+					// may step back past the first frame, which the check below treats as the end
 					player.sequenceFrame -= sequence.loopOffset;
 					++player.sequenceLoopCounter;
 				}
 			}
 
-			if (player.sequenceFrame < 0 || player.sequenceFrame >= sequence.frameIds.length) {
+			if (player.sequenceFrame < 0 || player.sequenceFrame >= frameCount) {
 				player.sequence = -1;
 			}
 		}
+	}
+
+	/**
+	 * How many cycles the given frame of the sequence is shown. A frame whose stored length is
+	 * zero or less still lasts one cycle, so every step of the frame loop uses up part of the
+	 * frame cycle and a looping sequence cannot go round forever within a single cycle.
+	 */
+	static int frameLength(SequenceDefinition sequence, int frame) {
+		int length = sequence.frameLengths[frame];
+		return length < 1 ? 1 : length;
 	}
 
 	/**
